Every time a connected earphone reports new state, the only way to show it is to load the connected list again. That replaces every row, raises a whole-list refresh even if a single value moved, and throws away rows the screen added itself. A change to the network or find-binding flag is also ignored until such a reload.

We want a way to apply a fresh status to the list already on display, touching and reporting only the rows that differ, and keeping the added ones. The two existing load calls must behave as they do now.

Today loadConnectedStatusData does two jobs in one body: it turns a device and its status model into rows, and it hands those rows to setItems, which clears both collections and sets needRefreshList to true. The comment above that last call admits the cost, namely that any rows added earlier with addItem are dropped. That is right when a screen opens. It is heavy for a status report that arrives while the same earphone is already on display.

The cause is that building and replacing are welded together. Nothing else in the class can obtain the rows for a given state, so a caller with a new status model either reloads everything or constructs single rows by hand. The network and find-binding flags suffer from the same thing: their comment says that changing one later leaves an already built row as it is, and only another load picks the new value up.

So I separate the two. The existing body becomes a private builder, buildConnectedItems, that returns the list and touches no state. loadConnectedStatusData keeps its name, parameters, log line and final setItems call, so a caller of it gets the same rows and the same signal. Next to it I add syncConnectedStatusData with the same three parameters, which builds the same rows but merges them into what is shown.

The merge matches rows by bizType, because the class already promises that each bizType appears at most once, apart from CATEGORY rows, which setItems keeps out of itemMap. Matching by position would break as soon as a screen has inserted something of its own. The position of a match is found by identity with the mapped row, so a leftover older row with the same bizType is not mistaken for the current one.

I consider making the two flag setters rewrite the find-earphones row themselves. I decide against it, since LiveData.setValue must run on the main thread, and a network callback may well arrive on another one. A setter that is harmless to call anywhere today would suddenly raise signals. Instead the flags are read again during a sync, and the comment on them says so. A caller sets the flag and then syncs.

Take a list loaded with networkAvailable false. Under the present code, setNetworkAvailable(true) followed by nothing leaves the row unavailable, and the only remedy is a load that posts true on needRefreshList and rebuilds everything. Under the new code, setNetworkAvailable(true) followed by a sync with an otherwise equal status builds a row that differs, puts it in the old one's slot and posts that slot on changedItemIndex. Rows equal to what is shown are skipped.

Two rows need more than replacement, because they exist only in some states: the ANC mode choice with bizType 5 and the LHDC row with bizType 24. The sync may insert and remove these two and no others. If some other built row is missing from the list, a caller has presumably taken it out with removeItem, and putting it back uninvited would undo that choice. A full load still restores it.

As a second example, suppose the ANC mode row sits at position 5 and the new status no longer calls for it. A load would clear the list and refresh all of it. The sync calls removeItem for that row, which posts 5 on removedItemIndex, and the rows below simply move up. If a later status wants the row again and its predecessor sits at position 4, addItem puts it at 5 and posts 5 on insertItemIndex.

Removals run before replacements and insertions, though order matters less than it might seem. Every position is looked up at the moment it is used, and each signal goes out right after its own change. An active observer therefore always sees a list that agrees with the index it is handed. To place an inserted row I look backwards through the freshly built rows for the nearest one that is on display, skipping categories since they cannot be told apart by bizType. If none is found, the row goes at the end.

LiveData brings one trap. A stopped screen receives only the last value of each signal when it becomes active again, so three changed rows would reach it as one index, and a lost insert could leave an adapter with the wrong count. When needRefreshList has no active observer, the sync therefore raises it once after merging. The cost is one full redraw on return, which nobody is watching. This assumes the screen observes all four signals with the same lifecycle owner, which is probably so.

A sync only makes sense against a connected list for the same earphone. I keep the id of the device whose connected rows are loaded, set it in loadConnectedStatusData before the signal is raised, and clear it in loadDisconnectStatusData. If the id is null or belongs to another device, the sync falls back to a full load. Callers can thus use it for the first report as well, with no separate check.

Skipping unchanged rows relies on equals, as refreshItem already does when it looks for a row. Whether every row type compares by value still has to be checked. One that compares by identity would be reported as changed on each sync, which is wasteful but not wrong. Also, if a caller has altered a built row in place, a sync sets it back to what the status says, just as a load would.

On compatibility, the class is open and CfgViewModel extends it, so the new public name must not clash with a member there; that deserves a quick check. No constructor parameter changes, and getContext, which a helper elsewhere uses to read strings, is untouched. Syncing has the same main-thread rule as every other method that raises signals.

Tests should pin down a sync with an equal status posting no index for value-equal rows, a changed flag posting exactly one changed index, and the ANC mode row disappearing and coming back in the same place. They should also show a row from addItem surviving a sync but not a load. A sync after loadDisconnectStatusData, or for another device id, must give the same result as a load, and one without active observers must raise needRefreshList.

@@ -2,10 +2,11 @@
  * Builds the settings rows for one earphone and keeps them in two forms: itemList in display
  * order, which the adapter reads directly, and itemMap from bizType to row for lookups.
  * loadConnectedStatusData and loadDisconnectStatusData rebuild the whole list from a device's
- * state and raise needRefreshList. addItem, removeItem and refreshItem each change one row and
+ * state and raise needRefreshList. syncConnectedStatusData brings a connected list that is already
+ * loaded up to date row by row. addItem, removeItem and refreshItem each deal with one row and
  * post its index on insertItemIndex, removedItemIndex or changedItemIndex. The network and
- * find-binding flags are only read while the connected list is built, so set them before loading
- * it.
+ * find-binding flags are only read while connected rows are built, so set them before loading or
+ * syncing.
  */
 package com.meizu.earphone.biz.configuration.viewmodel
 
@@ -60,6 +61,11 @@
          * several of them can share the list.
          */
         const val CATEGORY = 100
+        /**
+         * Rows that a connected list has only in some states: the ANC mode choice (5) and the LHDC
+         * row (24). A sync inserts and removes these and no others.
+         */
+        private val OPTIONAL_BIZ_TYPES = setOf(5, 24)
     }
 
     /** The list the adapter shows; it is changed in place. */
@@ -73,6 +79,8 @@
     /**
      * These are set through LiveData.setValue, so every method that changes them must run on the
      * main thread. A single-row signal carries the row's position at the moment of the change.
+     * A stopped screen gets only the last value of each signal when it becomes active again, so
+     * several single-row signals in a row do not all reach it.
      */
     val needRefreshList = MutableLiveData<Boolean?>()
     val changedItemIndex = MutableLiveData<Int?>()
@@ -80,12 +88,18 @@
     val removedItemIndex = MutableLiveData<Int?>()
 
     /**
-     * Read only while the connected list is built. It decides whether the find-earphones row is
+     * Read only while connected rows are built. It decides whether the find-earphones row is
      * available, and findBindingStatus decides that row's switch. Changing either one later leaves
-     * an already built row as it is.
+     * an already built row as it is until the next sync or load.
      */
     private var networkAvailable = false
     private var findBindingStatus = false
+
+    /**
+     * Id of the earphone whose connected rows are in the list. It is null before the first load
+     * and while the rows of a disconnected earphone are shown.
+     */
+    private var connectedListDeviceId: String? = null
 
     /** Selected index of the ANC mode row, for the choice dialog. */
     val ancModeIndex: Int
@@ -174,6 +188,57 @@
         needRefreshList.value = true
     }
 
+    /**
+     * Brings the list in line with freshly built connected rows and posts one signal per row that
+     * differs. Rows are matched by bizType. Categories and rows that came from addItem stay.
+     */
+    private fun syncItems(freshItems: List<BaseViewData>) {
+        for (bizType in OPTIONAL_BIZ_TYPES) {
+            val position = positionOf(bizType)
+            if (position >= 0 && freshItems.none { it.bizType == bizType }) {
+                removeItem(itemList[position], position)
+            }
+        }
+        for ((index, fresh) in freshItems.withIndex()) {
+            if (fresh.bizType == CATEGORY) {
+                continue
+            }
+            val position = positionOf(fresh.bizType)
+            if (position >= 0) {
+                replaceItem(fresh, position)
+            } else if (fresh.bizType in OPTIONAL_BIZ_TYPES) {
+                addItem(fresh, positionAfter(freshItems.subList(0, index)))
+            }
+            // Any other missing row was taken out with removeItem and stays out until a full load.
+        }
+    }
+
+    /** Puts the row in the place of the one at index, unless the two are equal. */
+    private fun replaceItem(item: BaseViewData, index: Int) {
+        if (itemList[index] == item) {
+            return
+        }
+        itemList[index] = item
+        itemMap[item.bizType] = item
+        changedItemIndex.value = index
+    }
+
+    /** Position of the row mapped under bizType, or -1 when the list has none. */
+    private fun positionOf(bizType: Int): Int {
+        val row = itemMap[bizType] ?: return -1
+        return itemList.indexOfFirst { it === row }
+    }
+
+    /**
+     * The position right below the last of these rows that is in the list, or the end of the list
+     * when none is. Categories are skipped, since their bizType does not tell them apart.
+     */
+    private fun positionAfter(precedingItems: List<BaseViewData>): Int {
+        val neighbour = precedingItems.lastOrNull { it.bizType != CATEGORY && positionOf(it.bizType) >= 0 }
+            ?: return itemList.size
+        return positionOf(neighbour.bizType) + 1
+    }
+
     private fun str(resId: Int): String = getContext().getString(resId)
 
     private fun batteryModel(nameId: Int, level: Int, charging: Boolean): BatteryLevelModel {
@@ -201,8 +266,11 @@
      * The rows of a connected earphone, filled from its reported state. PANDAER models pick their
      * sound by EQ mode, the others by sound effect.
      */
-    fun loadConnectedStatusData(device: AudioDevice, deviceFunctionInfo: AiMode?, statusModel: AudioFunctionStatusModel) {
-        Log.i(TAG, "loadConnectedStatusData: ${device.deviceId}, info:$deviceFunctionInfo")
+    private fun buildConnectedItems(
+        device: AudioDevice,
+        deviceFunctionInfo: AiMode?,
+        statusModel: AudioFunctionStatusModel
+    ): List<BaseViewData> {
         val pandaer = deviceFunctionInfo == AiMode.PANDAER
         val electricity = statusModel.electricityModel
         val items = mutableListOf<BaseViewData>()
@@ -315,13 +383,42 @@
         items.add(EmptyCategoryViewData())
         items.add(SingleButtonLikeViewData(14, title = str(R.string.cfg_disconnect_title)))
         items.add(SingleButtonLikeViewData(15, title = str(R.string.cfg_cancel_paired)))
+        return items
+    }
+
+    /** Fills the list with the rows of a connected earphone and raises needRefreshList. */
+    fun loadConnectedStatusData(device: AudioDevice, deviceFunctionInfo: AiMode?, statusModel: AudioFunctionStatusModel) {
+        Log.i(TAG, "loadConnectedStatusData: ${device.deviceId}, info:$deviceFunctionInfo")
+        val items = buildConnectedItems(device, deviceFunctionInfo, statusModel)
+        connectedListDeviceId = device.deviceId
         // Replacing the whole list here drops any rows that were added earlier with addItem.
         setItems(items)
+    }
+
+    /**
+     * Applies a new state of the connected earphone to the list in place. Only rows that differ
+     * are replaced and reported, and rows added with addItem are kept. When the list does not hold
+     * the connected rows of this device, they are loaded in full instead.
+     */
+    fun syncConnectedStatusData(device: AudioDevice, deviceFunctionInfo: AiMode?, statusModel: AudioFunctionStatusModel) {
+        Log.i(TAG, "syncConnectedStatusData: ${device.deviceId}, info:$deviceFunctionInfo")
+        val shownDeviceId = connectedListDeviceId
+        if (shownDeviceId == null || shownDeviceId != device.deviceId) {
+            loadConnectedStatusData(device, deviceFunctionInfo, statusModel)
+            return
+        }
+        syncItems(buildConnectedItems(device, deviceFunctionInfo, statusModel))
+        // A stopped screen would miss all but the last single-row signal, so it is told to redraw
+        // the whole list when it comes back.
+        if (!needRefreshList.hasActiveObservers()) {
+            needRefreshList.value = true
+        }
     }
 
     /** The rows of an earphone that is not connected: reconnect, settings and unpair. */
     fun loadDisconnectStatusData(device: AudioDevice?) {
         Log.i(TAG, "loadDisconnectStatusData: ${device?.deviceId}")
+        connectedListDeviceId = null
         // These rows are built the same way as in the connected list, but only the rows that need
         // no connection are kept.
         val items = mutableListOf<BaseViewData>()
